The click handler of the settings dialog listener has the same option-matching logic written out twice: once for mode 0 and once for every other mode. The two copies are identical line for line, and inside each the null-binding check is repeated for every option. Any future change to which switch an option affects would have to be made twice and kept in step by hand. Collapse the handler into a single path that behaves exactly as today for every mode and every position, including when the binding is missing.

Today onClick switches on this.mode. Case 0 and the default case each copy the activity and position into locals and compare the position with activity.optionThree, then optionOne, then optionTwo. On a match, each reads activity.binding, calls Checks.fail("binding") and throws if it is null, and then sets either the fingerprint switch or switchRow7. Both branches end with dialog.dismiss() and return. The only difference between the two cases is that case 0 carries the explanatory comments and the default case starts with "// Same logic as mode 0."

The header comment already says that mode 0 and every other mode behave the same. The switch is therefore pure duplication. It does not choose between behaviours; it just gives the same logic two homes. The binding check makes this worse: it appears three times per case, six times in all, each time as the same five lines of lookup, null test, Checks.fail and throw null.

The activity constructs this listener twice, once with mode 0 for its cancel listener and once with mode 1 for its dismiss listener. Both paths are live, so a maintainer who edits one copy and forgets the other would produce a real divergence between the two dialogs. Nothing in the structure guards against that.

I want one body for onClick with no switch, and one private static helper, requireBinding(SettingsActivity), that reads activity.binding, performs the Checks.fail("binding") / throw null sequence when it is null, and otherwise returns the binding. Each matching branch then becomes a single line such as requireBinding(activity).switchRow7.setChecked(false).

I considered keeping the switch and having both cases call a shared method. That still leaves a switch whose every arm does the same thing, which only invites someone to think the modes differ. I also considered reading the binding once before the if chain. That would change behaviour: today a position that matches none of the options never touches activity.binding, so a null binding there still lets the dialog dismiss. Hoisting the lookup would make such a click fail. The helper keeps the lookup inside each matching branch, exactly where it is now.

The order of the comparisons has to stay optionThree, optionOne, optionTwo, because the first match wins. The existing comment about optionThree winning on a tie stays above the if. The comment about optionOne turning switchRow7 off and optionTwo turning it on also stays, as does the comment that dismiss is reached for any position. The comment about a null binding preventing the dismiss moves to the helper's Javadoc, since that is now where the failure happens. The fingerprint branch still uses !checked, the value captured at construction, so the field comment on checked remains accurate.

The mode field has to stay. It is public and final, and the constructor signature that takes it is what the activity calls with 0 and 1. Removing or reordering it would break those call sites. Once the switch is gone, though, nothing reads mode, so I add a short comment on the field saying it is accepted for the dialogs that create the listener and does not change what a click does. That keeps a future reader from hunting for a use. The class header's statement that all modes behave the same stays true and needs no change.

Take an example. mode is 1, position equals activity.optionOne, optionThree differs, and binding is non-null. Today the default case runs: it fails the optionThree test, matches optionOne, reads the binding, sets switchRow7 to false and dismisses. With the single path, the same comparisons run in the same order, requireBinding returns the binding, switchRow7 is set to false and the dialog is dismissed. The result is identical.

A second example: mode is 0, position matches none of the three options, and activity.binding is null. Today case 0 falls through all three conditions without reading the binding and calls dialog.dismiss(). Under the new code, requireBinding is only called inside a matching branch, so it is never reached. The dialog is dismissed and no failure occurs, the same as before. If instead position equaled optionThree with a null binding, both versions call Checks.fail("binding"), throw, and never dismiss.

One subtle point is that the old code read activity.optionThree into a local before reading this.position, while the new code compares against activity.optionThree directly. These are plain field reads with no side effects, so the order makes no observable difference. The helper's `throw null` after Checks.fail mirrors the existing style. It satisfies the compiler for a method that must return a value, just as it did for the code paths that previously fell through to use the binding.

A test should pin down, for both mode 0 and mode 1, four things. First, optionThree flips fingerprint to the opposite of checked. Second, optionOne sets switchRow7 to false and optionTwo sets it to true. Third, a position equal to both optionThree and optionOne only touches fingerprint. Fourth, a non-matching position dismisses the dialog even when the binding is null, while a matching position with a null binding fails before dismissing. Running the same assertions for both modes is what guards the equivalence that this consolidation relies on.

@@ -15,6 +15,10 @@
 import runtime.Checks;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    /**
+     * Accepted for the dialogs that create this listener; every mode handles a click the same way,
+     * so the value does not change what onClick does.
+     */
     public final int mode;
     public final int position;
     public final SettingsActivity activity;
@@ -35,74 +39,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                SettingsActivity activity = this.activity;
-                int optionThree = activity.optionThree;
-                int position = this.position;
-                // Because optionThree is tested first, it wins if it ever holds the same value as
-                // optionOne or optionTwo.
-                if (position == optionThree) {
-                    SettingsBinding binding = activity.binding;
-                    // A matching position needs the binding; a null binding fails via Checks.fail,
-                    // so the dialog is then not dismissed.
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    binding.fingerprint.setChecked(!checked);
-                } else if (position == activity.optionOne) {
-                    SettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    // optionOne turns switchRow7 off and optionTwo turns it on, whatever its
-                    // current state.
-                    binding.switchRow7.setChecked(false);
-                } else if (position == activity.optionTwo) {
-                    SettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(true);
-                }
-                // Reached for any position, including one that matches no option, in which case no
-                // switch changes.
-                dialog.dismiss();
-                return;
-            }
-            // Same logic as mode 0.
-            default: {
-                SettingsActivity activity = this.activity;
-                int optionThree = activity.optionThree;
-                int position = this.position;
-                if (position == optionThree) {
-                    SettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    binding.fingerprint.setChecked(!checked);
-                } else if (position == activity.optionOne) {
-                    SettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(false);
-                } else if (position == activity.optionTwo) {
-                    SettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Checks.fail("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(true);
-                }
-                dialog.dismiss();
-                return;
-            }
+        SettingsActivity activity = this.activity;
+        int position = this.position;
+        // Because optionThree is tested first, it wins if it ever holds the same value as
+        // optionOne or optionTwo.
+        if (position == activity.optionThree) {
+            requireBinding(activity).fingerprint.setChecked(!checked);
+        } else if (position == activity.optionOne) {
+            // optionOne turns switchRow7 off and optionTwo turns it on, whatever its
+            // current state.
+            requireBinding(activity).switchRow7.setChecked(false);
+        } else if (position == activity.optionTwo) {
+            requireBinding(activity).switchRow7.setChecked(true);
         }
+        // Reached for any position, including one that matches no option, in which case no
+        // switch changes.
+        dialog.dismiss();
+    }
+
+    /**
+     * A matching position needs the binding; a null binding fails via Checks.fail, so the dialog
+     * is then not dismissed. Only called once a position has matched an option.
+     */
+    private static SettingsBinding requireBinding(SettingsActivity activity) {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.fail("binding");
+            throw null;
+        }
+        return binding;
     }
 }
